Rate-us events are lost whenever the media info for the generation source fails to load, although a prompt without any source is tracked with empty media info. Let whoever constructs the tracker choose to have events sent with empty media info when that load fails. This matters because the feedback is worth more than its media details. Trackers constructed as they are today must keep passing the load error on.

The media info is an accessory to a rate-us event, yet today it decides whether the event exists at all. getMediaInfo hands back whatever projectInfoSharedUseCase::loadMediaInfo produces, and it emits Optional(null) only when the GenerationSource is null. A load that fails therefore ends the Single with its error, and the KDoc of trackInfo states the consequence: the Completable ends with that error and no event is sent. The user's reaction to the prompt is lost because a secondary lookup went wrong.

An empty value for this situation already exists. A null source yields Optional(null), so the code that receives the result already has to cope with an empty optional, and a failed load can reuse that value without a new type. I put the recovery in getMediaInfo because that is where the load happens, and the other track methods probably go through it as well, which is worth confirming. Recovering later, after the event has been handed over, would be worse: it would also hide errors raised while sending, and a retry there could send the same event twice. With onErrorReturnItem applied to the load alone, only errors from the load are replaced.

I make this a constructor option, sendOnMediaInfoFailure, which is false by default, because some subscribers may depend on receiving the load error. ProcessingInteractorFactory constructs the tracker from Java with three arguments, and Kotlin default values alone do not give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads, and the new parameter can come last. That factory then compiles as it is and gets a tracker with the option off. Turning the option on is a separate decision for whoever constructs the tracker.

Take a non-null source whose load fails with an IOException. Under the present lines getMediaInfo ends with that IOException, and so does trackInfo. With the option off, the result is the same. With the option on, getMediaInfo emits Optional(null), so trackInfo can send its event and complete. For a null source the result is Optional(null) today, and it remains so with either setting, since Single.just cannot fail. One limit remains: an exception that loadMediaInfo throws directly, instead of delivering it through its Single, is not caught by onErrorReturnItem. I leave that alone, because a use case that returns a Single probably reports its failures through it.

The KDoc of trackInfo promises the error without any condition, so it has to mention the option, and the comment on getMediaInfo needs the same addition. A test should use a projectInfoSharedUseCase whose load returns Single.error. With the option on, it should check that trackInfo completes and that exactly one event goes out. With the three-argument constructor, it should check that the same error reaches the subscriber and that no event goes out. A third case should make the sending itself throw while the option is on, and check that this error still reaches the subscriber.

@@ -19,10 +19,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-internal class ProjectInfoTracker(
+/**
+ * @param sendOnMediaInfoFailure whether an event is still sent, with empty media info, when loading
+ * the media info fails. By default the load error is passed on and the event is not sent.
+ */
+internal class ProjectInfoTracker @JvmOverloads constructor(
     private val projectInfoSharedUseCase: ProjectInfoSharedUseCase,
     val analyticsSharedUseCase: UserEventTracker<PqParam>,
-    private val userInfoSharedUseCase: UserInfoSharedUseCase
+    private val userInfoSharedUseCase: UserInfoSharedUseCase,
+    private val sendOnMediaInfoFailure: Boolean = false
 ) : InfoTracker {
 
     override fun isNotDisabled(): Boolean {
@@ -38,7 +43,8 @@
 
     /**
      * Nothing loads or sends until the Completable is subscribed. If loading the media info fails,
-     * it ends with that error and no event is sent.
+     * it ends with that error and no event is sent, unless sendOnMediaInfoFailure is set. In that
+     * case the event is sent with empty media info.
      */
     override fun trackInfo(info: RateUsInfoEntity): Completable {
         return info
@@ -84,10 +90,19 @@
             .ignoreElement()
     }
 
-    // Without a source there is no media info, so an empty optional is emitted
+    /**
+     * Without a source there is no media info, so an empty optional is emitted. A failed load emits
+     * one as well if sendOnMediaInfoFailure is set; otherwise its error is passed on.
+     */
     fun GenerationSource?.getMediaInfo(): Single<Optional<AiProcessingMediaInfoEntity>> {
-        return this
+        val mediaInfo: Single<Optional<AiProcessingMediaInfoEntity>> = this
             ?.let(projectInfoSharedUseCase::loadMediaInfo)
             ?: Single.just(Optional(null))
+
+        return if (sendOnMediaInfoFailure) {
+            mediaInfo.onErrorReturnItem(Optional(null))
+        } else {
+            mediaInfo
+        }
     }
 }
